The feed reader takes an item's title and link from any element with that name anywhere inside the item, not just the item's own. In an Atom entry that carries a `<source>` block, the title and link of the source feed overwrite the entry's. The feed title has a similar problem. The guard meant to skip the channel `<image>` title never switches on, so a title inside `<image>` or `<textInput>` can become the feed title if it comes first. Titles and links should be read only from elements that belong directly to the item, or to the channel or feed.

The reader walks the stream and, at every START_ELEMENT, looks only at the local name. A `title` is taken as the item title whenever `item` is true. A `link` is taken whenever `item` is true. Outside items, the first `title` becomes the feed title unless `image` is set. Nothing records how deep the parser is. Any element named `title` or `link` at any nesting level inside an item therefore overwrites the values collected so far.

The `image` flag was clearly meant to stop the title of the channel image. It is declared false and reset to false when an `image` end tag arrives, but nothing ever sets it to true, so the check `!image` always passes. For the feed title this matters when `<image>` or `<textInput>` comes before the channel's own `<title>`. For items it matters with Atom entries that include a `<source>` element, which holds its own `<title>` and `<link>` for the originating feed. Because those appear after the entry's own fields, they win.

Two concrete inputs show the problem. First, an RSS channel that starts with `<image><title>Logo</title>...</image><title>Show</title>`. Today the first title is read with `item` false and `feed_title` true, so the feed title becomes "Logo". Second, an Atom entry `<title>Ep 1</title><link href="a"/><source><title>Other</title><link href="b"/></source>`. Today it yields title "Other" and link "b". The wanted results are "Show" for the first and "Ep 1" with "a" for the second.

Repairing `image` alone would only cover one container name and leave `source`, `textInput` and whatever else feeds nest. The rule is really about the parent element. An item field is a direct child of `item` or `entry`, and the feed title is a direct child of `channel` or `feed`. So I keep a list of the names of the currently open elements as a stack. On each START_ELEMENT I read the top as the parent before adding the new name, and from it derive `inItem` and `inFeed`. The same rule works for RSS 2.0, for RSS 1.0 where items are siblings of the channel, and for Atom. The `image` flag becomes unnecessary, and its declaration and reset go away.

The title condition becomes "title and (inItem or inFeed)". I deliberately leave the inner `if(item)` as it is. When the parent is an item, `item` is true. When the parent is the channel or feed we are not inside an item, so `item` is false. The branch therefore still picks the right side, and the `feed_title` logic is untouched apart from its comment. The media-prefix check stays, because `media:title` can be a direct child of an item. The link condition switches from `item` to `inItem`, so a `link` inside an Atom `source` no longer counts. The date branch I leave alone. None of the nested blocks in question carry `pubDate`, `published`, `date` or `lastBuildDate`, and `lastBuildDate` lives at channel level anyway.

The awkward part is `getElementText()`. It moves the parser to the matching end tag, so the loop never sees that END_ELEMENT event, and a naive pop on end events would leave the consumed element on the stack. So at the end of START_ELEMENT handling I check `parser.getEventType()`. If it is END_ELEMENT, the element was consumed by one of the branches, and I remove it there. Elements that were not consumed, such as an empty Atom `<link href=.../>` or a skipped `media:title`, get their own END_ELEMENT event and are removed in the END_ELEMENT branch. Only one branch can consume per element, since the names differ, so one check at the end is enough.

The END_ELEMENT branch pops before the existing item handling. I guard that pop with an emptiness check. When `parser.next()` throws, the event is replaced by SPACE and a start or end tag may be lost, which could leave the stack shorter than the real nesting. A missing guard would then turn a recoverable parse error into an exception from the list. After ten such errors reading stops anyway, so a slightly off stack in that state only affects what is already a damaged document.

Callers keep the same contract. `read` still returns the same `Feed` with `setFeed_title` and `setRaccolta` filled, and the constructor and `end()` are untouched. The only visible difference is which texts end up as feed title, item title and item link in feeds with nested containers. For ordinary RSS 2.0 items, whose `title` and `link` are direct children, the result is identical to today.

Tests should pin down the two examples above: "Show" as the feed title, and "Ep 1" with link "a" for the Atom entry. They should also cover an ordinary RSS item whose `<link>` text is read through `getElementText()` followed by further siblings. That checks the stack stays aligned after consumed elements, so that a later `title` is still recognised as a direct child. A feed where `<title>` precedes `<image>` should keep its current feed title. An entry with only `link href` and a separate `<link>` text element should behave as before.

The new comments state the direct-child rule where the stack is maintained. The feed-title comment gets a precise version: it says only the first title directly inside the channel or Atom feed is used, which was no longer quite what "outside items" implied.

@@ -46,7 +46,8 @@
 		InputStream in=null;
 		boolean item=false;
 		boolean feed_title=true;
-		boolean image=false;
+		// Names of the elements currently open, the innermost last.
+		ArrayList<String> path=new ArrayList<String>();
 		String newsLink="http://";
 		String newsTitle="";
 		
@@ -97,6 +98,14 @@
 				
 				if(event == XMLStreamConstants.START_ELEMENT) {
 
+					// Titles and links count only as direct children of an item or of the
+					// channel, so the ones nested in the channel image, in an Atom source or
+					// in other inner blocks do not overwrite them.
+					String parent = path.isEmpty() ? null : path.get(path.size()-1);
+					path.add(parser.getLocalName());
+					boolean inItem = "item".equals(parent) || "entry".equals(parent);
+					boolean inFeed = "channel".equals(parent) || "feed".equals(parent);
+
 					// "item" is the RSS element and "entry" the Atom one.
 					if(parser.getLocalName().equals("item") || parser.getLocalName().equals("entry")){
 						item=true;
@@ -105,7 +114,7 @@
 						pubDate=null;
 					}
 					
-					if(parser.getLocalName().equals("title") && !image){
+					if(parser.getLocalName().equals("title") && (inItem || inFeed)){
 						if(item){
 							try{
 								// Media-prefixed titles are skipped. A title with no prefix makes
@@ -118,7 +127,8 @@
 							}
 							
 						}else{
-							// Outside items, only the first title becomes the feed title.
+							// Outside items, only the first title directly inside the channel
+							// or the Atom feed becomes the feed title.
 							if(feed_title){
 								rss.setFeed_title(parser.getElementText());
 								feed_title=false;
@@ -127,7 +137,7 @@
 					}
 	
 	
-					if(item && parser.getLocalName().equals("link") ){
+					if(inItem && parser.getLocalName().equals("link") ){
 						try{
 							// Atom links carry the address in an attribute. When there is no
 							// href attribute the element text is used, as in RSS.
@@ -160,14 +170,21 @@
 							}
 						}
 					}
+
+					// getElementText() moves the parser to the end tag, whose event is not seen
+					// by the loop, so the element is taken off the path here.
+					if(parser.getEventType() == XMLStreamConstants.END_ELEMENT){
+						path.remove(path.size()-1);
+					}
 					
 				}
 				
 	
 				if(event == XMLStreamConstants.END_ELEMENT) {
 	
-					if(parser.getLocalName().equals("image")){
-						image=false;
+					// The element ends, so it is taken off the path.
+					if(!path.isEmpty()){
+						path.remove(path.size()-1);
 					} 
 	
 					if(parser.getLocalName().equals("item") || parser.getLocalName().equals("entry")){
